On tablets this screen may rotate, and rotating it recreates the activity. When that happens, the spinner is rebuilt from the freshly delivered events and jumps back to the first entry, so the event the user picked is silently lost. If they then press the badge button, they get a badge for a different event than the one they chose.

The screen should remember which event was selected across recreation and show that same event again once the list is back. If the list no longer has that position, it should fall back to the usual default.

The activity builds its spinner in createAdapterForEvents, which the presenter calls with the list of SimulcastEvent objects. It wraps the list in a new ArrayAdapter, hands that to spinnerEvent and attaches an OnItemSelectedListener. The listener forwards each position to choosePresenter.onItemEventClick. The presenter then maps the position back to an event, because the adapter wraps the very list it holds. In onCreate, orientation is left unspecified when R.bool.tablet is true, so tablets are free to rotate. A rotation destroys and recreates the activity, and choosePresenter.onCreate() runs again.

Nothing in the activity carries the chosen position across that recreation. The spinner's own saved view state does not help either. It is restored before the presenter delivers the events again, and when setAdapter is later called with the new adapter, the spinner resets its selection to the first item. On the first layout pass the listener then reports position 0 to the presenter. The user's earlier choice is gone, and getBadgeClicked will ask for the badge of whichever event sits first. The presenter cannot recover this on its own. It is probably created fresh for the new activity, and even if it were not, it only learns positions through this listener.

So the activity has to keep the position itself. I will override onSaveInstanceState to write the selected position into the Bundle under a private key, and read it back in onCreate into a field that holds a position waiting to be applied. That field starts as AdapterView.INVALID_POSITION, so a first launch behaves exactly as today. I read it right after super.onCreate and before choosePresenter.onCreate(), because the presenter may call createAdapterForEvents synchronously from its onCreate. The value must already be in place by then.

In createAdapterForEvents, after setAdapter, I apply the pending position with setSelection(position, false) if it is at least 0 and below eventsArrayList.size(). Then I clear the field. Clearing it matters. If the presenter later refreshes the list for some other reason, a stale saved position should not yank the spinner back. Any later rebuild behaves as it does now. Passing false to setSelection avoids an animation on a spinner that has only just been populated. The listener is attached a couple of lines later in the same method, and selection notifications are dispatched on the following layout pass. By then the listener is set, so the presenter hears about the restored position through onItemEventClick, just as it would for a tap. The presenter needs no change.

I considered having the presenter hold the selection and survive recreation. But the presenter is injected per activity, and the activity already owns the one place where positions enter the system, so keeping this inside the view is simpler. Storing the event itself rather than the position would need SimulcastEvent to be parcelable or serializable. I cannot rely on that, and the presenter works in positions anyway. An index with a bounds check is enough.

There is one awkward moment in onSaveInstanceState. The activity can be recreated again before the presenter has delivered any events, for example with two quick rotations or while loading is slow. At that point the spinner has no adapter and getSelectedItemPosition returns INVALID_POSITION. Saving that would throw away the restored choice. So when spinnerEvent.getAdapter() is null, I save the pending position instead of the spinner's. Once an adapter exists, the spinner's own selection is the truth, since the user may have changed it after the restore.

There are a few other edge cases. If the presenter delivers an empty list, the spinner has nothing selected, so INVALID_POSITION is saved and ignored on the next restore. If the events changed between the two instances and the list is now shorter, a saved position at or beyond the new size is dropped, and the spinner keeps the default first item just as today. A position that is still in range but now refers to a different event is restored as a position. The screen cannot tell the difference, so this matches what the presenter's position-based mapping already assumes.

Here are two examples. Say there are three events and the user picks position 2, then rotates a tablet. Today the new activity rebuilds the adapter, the spinner falls back to 0, and onItemEventClick(0) reaches the presenter. With the new lines, onSaveInstanceState writes 2 and onCreate reads it back. createAdapterForEvents sees 2 < 3 and calls setSelection(2, false), so onItemEventClick(2) is what the presenter receives. Now suppose the reloaded list holds only two events. The saved 2 is not below 2, so it is ignored and position 0 is reported, the same as today.

Beyond these places, only the header comment needs adjusting. It describes picking an item and should now say the pick survives recreation. A test should rotate with a non-zero selection and check the position the presenter receives. It should check that an out-of-range saved position falls back to 0, and that saving before any events arrive keeps the pending position rather than writing INVALID_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists events in a spinner and forwards user actions to ChoosePresenter, which calls
  * back to fill the spinner, show errors or open a badge. Picking an item passes its position to
- * the presenter, and the button asks for a badge. A non-empty id opens ShowBadgeActivity, whose
- * result code can then close this screen.
+ * the presenter, and the button asks for a badge. The picked position is kept when the screen is
+ * recreated and is applied again once the events are delivered. A non-empty id opens
+ * ShowBadgeActivity, whose result code can then close this screen.
  */
 package com.solriro.simcasts.bidder.ui.badge.chooseEvent;
 
@@ -29,11 +30,16 @@
 
 public class ChooseEventActivity extends BaseMainActivity implements IChooseEventView {
 
+    private static final String STATE_SELECTED_EVENT_POSITION = "state_selected_event_position";
+
     @BindView(R.id.spinnerEvent)
     Spinner spinnerEvent;
 
     @Inject
     ChoosePresenter choosePresenter;
+
+    // Position restored from a previous instance, waiting for the events to arrive again.
+    private int pendingEventPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getViewLayoutId() {
@@ -43,6 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the restored position before the presenter starts, since it may deliver the events
+        // straight away.
+        if (savedInstanceState != null) {
+            pendingEventPosition = savedInstanceState.getInt(STATE_SELECTED_EVENT_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Only tablets have their orientation unlocked; on other devices the requested orientation
         // is left as set elsewhere.
         if (getResources().getBoolean(R.bool.tablet)) {
@@ -54,6 +66,13 @@
     public void createAdapterForEvents(final ArrayList<SimulcastEvent> eventsArrayList) {
         final ArrayAdapter eventAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, eventsArrayList);
         spinnerEvent.setAdapter(eventAdapter);
+        // After recreation (a tablet rotation, for example) put the spinner back on the event the
+        // user had picked, as long as the new list still has that position. The listener below then
+        // reports it to the presenter like any other pick. It is applied only once.
+        if (pendingEventPosition >= 0 && pendingEventPosition < eventsArrayList.size()) {
+            spinnerEvent.setSelection(pendingEventPosition, false);
+        }
+        pendingEventPosition = AdapterView.INVALID_POSITION;
         // The spinner reports only a position; the presenter maps it back to an event because this
         // adapter wraps the very list the presenter holds.
         spinnerEvent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -89,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the events have not arrived yet the spinner has nothing selected, so keep the
+        // position that is still waiting to be restored rather than losing it.
+        int position = spinnerEvent.getAdapter() == null
+                ? pendingEventPosition
+                : spinnerEvent.getSelectedItemPosition();
+        outState.putInt(STATE_SELECTED_EVENT_POSITION, position);
+    }
+
+    @Override
     public void toShowLink(String link) {
         WebActivity.showView(this, checkIsHttps() + "://www." + link);
     }
